A full bag fetch does not cope with anything that happens while it is running. A pushed bag change that arrives before the response is wiped out when the response replaces the items, so a removed item can come back and a new one can vanish until a later refetch. Queries waiting on the fetch are also fragile: if one callback asks for the bag again after a failure, the rest are never answered. Pushed changes should survive the fetch, and every waiting query should get the outcome of the fetch it waited for, even when the response arrives immediately.

The bag has two writers. updateBag replaces everything with the server's answer, and updateBagChange patches what is in memory when a push arrives. Each is fine alone. The trouble is the stretch between sending the full request and receiving its response, because nothing in the present code connects the two writers during that time.

Take a map holding a and b, with a fetch loading. The server builds its answer from a and b, then pushes a change that removes a and adds c. The push is applied at once and the map holds b and c. Then the response arrives, bagItemMap is cleared and refilled, and the map holds a and b again. The removed item is back and the new one is gone, although the event for the change has already been posted. Nothing corrects this until another full fetch happens to run.

The simplest cure is to remember pushes that arrive while the status is 10000 and apply them again on top of the response. A push is still applied immediately, so the synchronous getters and whoever listens to ON_CAMP_BAG_CHANGED see it as early as they do now. It is also kept in pendingChanges, and the success branch runs the kept pushes in arrival order after the refill. In the example the refill gives a and b, the replay removes a and stores c, and the bag ends as b and c.

Replaying is safe even when the response already includes the change. Removing an ID that is not there does nothing, and items are put into the map under their instance ID, so storing the same item twice leaves one entry. Order matters when one item is changed twice, which is why I keep a list of whole messages instead of collapsing them into one set of removals and one of items. If c is added in one push and removed in the next, replaying both in order leaves it absent, whichever moment the response reflects.

I considered holding pushes back until the response arrives, but that would delay visible changes and leave them unapplied if the fetch failed. Starting another fetch whenever a push lands during loading would cost an extra request and could meet the same overlap again. Keeping the parsed message and running it through the same applyChange body means there is only one description of what a push does. The cost is converting its items a second time, which is small. I still want to check that BagUtil.toBagItemList leaves its input alone, as its name suggests.

On failure there is nothing to replay, because the old items stay in memory and the pushes have already been applied to them. The kept messages are simply dropped at the end of the fetch, in both outcomes, so they cannot leak into a later response that is newer than they are.

Removals carry a side effect through handleRemovedItem, and the replay runs it too. That is deliberate. If the first load is still running, a pushed removal finds no item in the map and handleRemovedItem ignores the null, so the replay is the first time the item is really taken out. The price is that an item present both in memory and in the response triggers the handling twice. It probably only refreshes derived state, so repeating it should be harmless, whereas skipping it on first load would lose it altogether.

The second weakness is in notifyBagReady. It walks callbackTask with an iterator and runs caller code in the middle of the walk. After a failed fetch the status is 40000, so a callback that asks again goes through handleTask, starts a new fetch and appends to the very list being walked. The following iterator.remove then throws ConcurrentModificationException, and the remaining queries are not run. Retrying from a failure callback is a natural thing to do, so this should work.

Taking the waiting list as a batch and clearing it before any callback runs fixes the exception, but not the whole problem. getBagPageBean decides between error and success by looking at dataResource when its task runs. Suppose two page queries wait, the fetch fails with code 500, and the first callback asks again. With a plain batch, the second query would find the status back at 10000, take the other branch and report retCode 0 for a fetch that failed. So I separate reading from delivering: every query in the batch reads its result first, and only then do the callbacks run. Both page queries then report 500 with its message, and the new query waits for the new fetch.

That separation is why handleTask takes a query and a callback as two arguments, and why the deferred getters pass them separately. Their public signatures stay as they are, so the camp bag protocol implementation and the bag view model, which call these getters with callbacks, need no change. When the bag is already loaded, the query is still read and answered on the spot, inside the call.

Today, if a task throws, it and the ones behind it remain in the list. I keep that: the finally block puts the undelivered queries back at the front, ahead of anything a callback queued meanwhile, and they are read afresh when the next fetch ends. The exception still reaches whoever it reaches now.

There is a related ordering flaw in updateBag itself. It marks the state as loading after issuing the request. If the response callback runs before getBagItemList returns, it sets success or failure and the last line then overwrites that with loading. From then on every updateBag returns early and every query waits for good. Marking loading first removes that trap. It needs a matching change in handleTask: the query has to be queued before updateBag is called, otherwise an immediate response would finish with an empty list and leave the query stranded after a failure. The early return in updateBag still keeps queries made during loading from sending a second request. One consequence is that if getBagItemList itself threw, the state would now remain loading, but that method probably reports failures through its response.

I am not adding locks. The lists and the map are plain collections now, and the change assumes, as the present code does, that pushes, responses and queries arrive on one thread. Whether the long connection delivers on that same thread still has to be checked, but that question exists independently of the overlap I am fixing here.

A test should hold the fetch response back, deliver a push that removes a and adds c, then answer with a and b and expect b and c. A second should do the same with a failing response and expect the pushed state to survive, then let a later success without pushes replace it, to prove that old messages are not replayed. A third should queue two page queries, fail the fetch, have the first callback ask again, and expect both to carry the error code while the third query waits. A last one should answer inside the request call and expect the query to be answered and the state not to stay loading.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +61,17 @@
     private DataResource<Integer> dataResource;
 
     /**
-     * Queries waiting for the current fetch. notifyBagReady runs them in insertion order and
+     * Queries waiting for the current fetch. notifyBagReady answers them in insertion order and
      * empties the list.
      */
-    private final List<Runnable> callbackTask;
+    private final List<WaitingQuery<?>> callbackTask;
+
+    /**
+     * Pushes received while the current fetch is loading, oldest first. They are applied again on
+     * top of a successful response, which may be older than they are, and dropped when the fetch
+     * ends.
+     */
+    private final List<BagChangedNotifyMsg> pendingChanges;
 
 
     /**
@@ -76,6 +82,7 @@
         bagItemMap = new HashMap<>();
         bagTabList = new ArrayList<>();
         callbackTask = new ArrayList<>();
+        pendingChanges = new ArrayList<>();
 
         registerIMListener();
     }
@@ -109,7 +116,7 @@
      * before, which may be empty.
      */
     public void getBagItem(String instanceID, ICallback<BagItemBean> callback) {
-        handleTask(() -> callback.onCallback(getBagItem(instanceID)));
+        handleTask(() -> getBagItem(instanceID), callback);
     }
 
     /**
@@ -132,7 +139,7 @@
     }
 
     public void getBagItems(int typeID, ICallback<List<BagItemBean>> callback) {
-        handleTask(() -> callback.onCallback(getBagItems(typeID)));
+        handleTask(() -> getBagItems(typeID), callback);
     }
 
     /**
@@ -154,7 +161,7 @@
     }
 
     public void getBagItems(int typeID, int subTypeID, ICallback<List<BagItemBean>> callback) {
-        handleTask(() -> callback.onCallback(getBagItems(typeID, subTypeID)));
+        handleTask(() -> getBagItems(typeID, subTypeID), callback);
     }
 
     /**
@@ -177,7 +184,7 @@
     }
 
     public void getBagItems(String itemID, ICallback<List<BagItemBean>> callback) {
-        handleTask(() -> callback.onCallback(getBagItems(itemID)));
+        handleTask(() -> getBagItems(itemID), callback);
     }
 
     public void getBagPageBean(ICallback<BagPageBean> callback) {
@@ -197,8 +204,8 @@
                 // Only items with showInBag == 1 reach the page.
                 bagPageBean.itemList = getCanShowInBagItems();
             }
-            callback.onCallback(bagPageBean);
-        });
+            return bagPageBean;
+        }, callback);
     }
 
 
@@ -254,6 +261,22 @@
             return;
         }
 
+        // Applied at once even during a fetch, so readers don't have to wait for the response.
+        applyChange(info);
+        // 10000: 加载中
+        if (dataResource != null && dataResource.status == 10000) {
+            // The response may have been built before this push, so updateBag applies it again.
+            pendingChanges.add(info);
+        }
+        // Posted for any non-null push, even one whose three lists are all empty or null.
+        EventCenter.getInstance().postEvent(EventId.ON_CAMP_BAG_CHANGED, null);
+    }
+
+    /**
+     * Applies one push to the item map. Applying the same push twice gives the same items, so it
+     * can be repeated on top of a response that already contains it.
+     */
+    private void applyChange(BagChangedNotifyMsg info) {
         // Removals run first, so an ID that is both removed and added in one push ends up present.
         if (info.removed != null && !info.removed.isEmpty()) {
             for (String instanceID : info.removed) {
@@ -278,8 +301,6 @@
                 bagItemMap.put(item.instanceID, item);
             }
         }
-        // Posted for any non-null push, even one whose three lists are all empty or null.
-        EventCenter.getInstance().postEvent(EventId.ON_CAMP_BAG_CHANGED, null);
     }
 
     /**
@@ -304,31 +325,76 @@
     }
 
 
+    /**
+     * Reads one result from the bag in memory.
+     */
+    private interface BagQuery<T> {
+        T read();
+    }
+
+    /**
+     * A query with its callback. Reading and delivering are separate steps, so a whole batch can
+     * be read before the first callback runs and possibly starts another fetch.
+     */
+    private static class WaitingQuery<T> {
+        private final BagQuery<T> query;
+        private final ICallback<T> callback;
+        private T result;
+
+        WaitingQuery(BagQuery<T> query, ICallback<T> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        void read() {
+            result = query.read();
+        }
+
+        void deliver() {
+            callback.onCallback(result);
+        }
+    }
+
+    /**
+     * Answers the queries that waited for the fetch that just ended. Queries made by their
+     * callbacks are not part of this batch; if they have to wait, they wait for the next fetch.
+     */
     private void notifyBagReady() {
-        // Runs each waiting task, then drops it through the iterator, so tasks run in queue order
-        // and the list ends empty. If a task throws, that task and the later ones stay queued.
-        Iterator<Runnable> iterator = callbackTask.iterator();
-        while (iterator.hasNext()) {
-            Runnable task = iterator.next();
-            task.run();
-            iterator.remove();
-        }
-    }
-
-    private void handleTask(Runnable task) {
+        List<WaitingQuery<?>> readyTasks = new ArrayList<>(callbackTask);
+        callbackTask.clear();
+        // All results are read first, so each one reflects this fetch.
+        for (WaitingQuery<?> task : readyTasks) {
+            task.read();
+        }
+
+        int delivered = 0;
+        try {
+            for (WaitingQuery<?> task : readyTasks) {
+                task.deliver();
+                delivered++;
+            }
+        } finally {
+            // If a callback throws, that query and the later ones go back to the front.
+            if (delivered < readyTasks.size()) {
+                callbackTask.addAll(0, readyTasks.subList(delivered, readyTasks.size()));
+            }
+        }
+    }
+
+    private <T> void handleTask(BagQuery<T> query, ICallback<T> callback) {
+        WaitingQuery<T> task = new WaitingQuery<>(query, callback);
+        // 30000: 加载成功
+        if (dataResource != null && dataResource.status == 30000) {
+            task.read();
+            task.deliver();
+            return;
+        }
+
+        // Queued before the fetch starts, so a response that arrives at once still answers it.
+        callbackTask.add(task);
         // 未加载或加载失败(40000)时重新拉取
-        if (dataResource == null || dataResource.status == 40000) {
-            updateBag();
-        }
-
-        // 30000: 加载成功
-        if (dataResource.status == 30000) {
-            task.run();
-        } else {
-            // The task waits for notifyBagReady. A task queued while a fetch is loading does not
-            // start another fetch.
-            callbackTask.add(task);
-        }
+        // While a fetch is loading, updateBag returns early and the task waits for that fetch.
+        updateBag();
     }
 
     /**
@@ -340,17 +406,24 @@
         if (dataResource != null && dataResource.status == 10000) {
             return;
         }
+        // Marked as loading before the request is issued, so a response that arrives at once is
+        // not overwritten, and calls made while it is pending return early above.
+        dataResource = DataResource.loading(0);
         BagUtil.getBagItemList(response -> {
 
             if (response.retCode == 0) {
                 // On success both collections are cleared and refilled, so items missing from the
-                // response disappear from memory.
+                // response disappear from memory, unless a push during the fetch brought them.
                 bagTabList.clear();
                 bagTabList.addAll(addAllTab(response.tabList, false));
                 bagItemMap.clear();
                 List<BagItemBean> itemList = BagUtil.toBagItemList(response.itemList);
                 for (BagItemBean item : itemList) {
                     bagItemMap.put(item.instanceID, item);
+                }
+                // Pushes that arrived during the fetch go on top of the response, oldest first.
+                for (BagChangedNotifyMsg change : pendingChanges) {
+                    applyChange(change);
                 }
                 dataResource = DataResource.success(0);
             } else {
@@ -360,11 +433,10 @@
                 dataResource = DataResource.error(response.retMsg, 0);
                 dataResource.errorCode = response.retCode;
             }
+            // After a failure the pushes are already in the kept items, so nothing is replayed.
+            pendingChanges.clear();
             notifyBagReady();
         });
-        // Marked as loading after the request is issued, so calls made while it is pending return
-        // early at the top.
-        dataResource = DataResource.loading(0);
     }
 
     /**
